Asking for share notes over a span of days only works when the start day comes before the end day. If the two days arrive the other way round, for example when a span is picked from a later day back to an earlier one, the result is silently empty even though the same days are meant. A span should cover the same days whichever end is given first. A missing end day should be rejected up front, the same way a missing start day already is, instead of failing only once a note happens to pass the start check.

Today entriesBetween keeps a note when note.date.compareTo(from) >= 0 and note.date.compareTo(to) <= 0. That is an inclusive range only when from is not after to. When the caller hands the ends over in reverse, no date can be at or after the later day and at or before the earlier day at the same time. Every note fails one of the two comparisons, and the method returns an empty list without any sign that something went wrong.

Take notes dated the 3rd and the 8th, with from = the 7th and to = the 1st. The 3rd fails the first comparison because it is before the 7th. The 8th passes the first comparison but fails the second because it is after the 1st. The caller gets an empty list, even though the span names the days from the 1st to the 7th and the note on the 3rd belongs to it. With the ends put in order first, the lower end is the 1st and the upper end is the 7th. The 3rd is kept and the 8th is dropped, exactly as the Javadoc example describes for the forward span.

Swapping the ends is the right reading, rather than treating a reversed span as deliberately empty. The documentation calls both bounds inclusive and describes a span of days. Two dates name the same set of days whichever comes first, and nothing in the method gives a backward span another meaning. An empty result for a reversed pick is indistinguishable from "nothing was read that week", which is the misleading part. Throwing on a reversed span is the other option. It would push the same ordering chore onto every caller, though, and would turn a harmless input into a crash on the share path.

The second weakness sits next to the first. from is checked with Intrinsics.checkNotNullParameter, but to is not. A null to does not fail early. It only surfaces inside the range loop, when some note has already passed the from comparison and compareTo(to) is reached. With no records, or no notes on or after from, a null to even slips through and yields an empty list. Once the ends are ordered up front, to is compared with from right away, so it has to be non-null there anyway. The sensible thing is to check it with the same Intrinsics call and parameter name style already used for from. That makes a missing end fail consistently, however the records look. The ReadingLog in the reminder receiver and the one in the newsletter screen both go through the same constructor checks, and the new check follows their style.

To order the ends, I want two small private static helpers, earlier and later. Each compares two CalendarDate values with compareTo and returns the smaller or larger one. They use only the compareTo call the method already makes on dates, so no new dependency or import is needed. The method then computes first = earlier(from, to) and last = later(from, to) once, before the passes over the records. The final filter keeps a note when its date is at or after first and at or before last. Computing the pair once also means the order check is not repeated per note.

I keep the three-pass structure and its order as it is: hidden filtering on categoryKey, conversion through ReadingEntries.toEntry in this.zone, then the date filter. The fix touches only the bounds used by the last pass. The hidden check, the dropping of null entries from toEntry, the preserved record order and the fresh ArrayList per call all behave as before. The comment about a record's local date moving across a range edge when the zone changes stays true, because the edges are still inclusive calendar days. Only which end is which is now settled first.

Edge cases. When from equals to, earlier and later both return that day, so the result is the notes of that single day, as today. When the span is already forward, first is from and last is to, so the results match the present code for every forward call. That matters because forward spans are by far the common case and must not shift. When compareTo returns zero for two distinct but equal CalendarDate objects, the helpers pick one of them; either serves equally as a bound. A null to now fails immediately instead of depending on the data. A caller passing null was already outside the declared contract, given the non-null check on from.

The comments need to match. The class header says the last pass keeps notes whose date falls in the range, and I extend that sentence to say the ends may come in either order. The Javadoc on entriesBetween gains a sentence spelling out that from = the 7th and to = the 1st keep the same notes as the forward span, so the inclusive example stays accurate. I also add a short comment where the ends are ordered, so a later reader does not mistake the helper calls for redundancy.

Callers will notice two things. A reversed span now returns notes instead of an empty list. A null to now fails at entry. Nothing else in the returned list changes for any input that works today.

A test should pin down the reversed case with notes on the 3rd and the 8th and bounds the 7th and the 1st, expecting only the 3rd. The same test with the bounds swapped back should produce an equal list, to show the order of the ends no longer matters. A single-day span where from equals to should keep only that day's notes. A note dated exactly on each end should be kept in both orderings, so inclusiveness survives the swap. One more case should pass a null to with an empty record list and expect the parameter check to fire, since today that call quietly returns an empty list.

@@ -3,7 +3,8 @@
  * stored time zone and a collection of hidden category keys. entriesBetween makes three passes in
  * a fixed order. First it keeps reading records whose category key is not hidden. Next it converts
  * each one with ReadingEntries.toEntry in the stored zone. Last it keeps the notes whose date
- * falls in the range. equals and hashCode cover records, zone and hidden.
+ * falls in the range, whichever order the two ends of the range are given in. equals and hashCode
+ * cover records, zone and hidden.
  */
 package app.share;
 
@@ -40,10 +41,16 @@
     /**
      * Both bounds are inclusive and record order is kept. Each call returns a new list. For
      * example, with from = the 1st and to = the 7th, a note dated the 7th is kept and one dated
-     * the 8th is not.
+     * the 8th is not. The two ends may be given in either order: from = the 7th and to = the 1st
+     * keep the same notes as from = the 1st and to = the 7th.
      */
     public final ArrayList entriesBetween(CalendarDate from, CalendarDate to) {
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // A span picked backwards names the same days as the forward span, so the two ends are
+        // put in order before any note is compared with them.
+        CalendarDate first = earlier(from, to);
+        CalendarDate last = later(from, to);
 
         Iterable source = this.records;
         ArrayList visible = new ArrayList();
@@ -76,11 +83,19 @@
             ShareNote note = (ShareNote) element;
             // The date is the record's local date in this.zone, which toEntry worked out, so the
             // same record can move across a range edge when the zone changes.
-            if (note.date.compareTo(from) >= 0 && note.date.compareTo(to) <= 0) {
+            if (note.date.compareTo(first) >= 0 && note.date.compareTo(last) <= 0) {
                 inRange.add(element);
             }
         }
         return inRange;
+    }
+
+    private static CalendarDate earlier(CalendarDate a, CalendarDate b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static CalendarDate later(CalendarDate a, CalendarDate b) {
+        return a.compareTo(b) <= 0 ? b : a;
     }
 
     public final boolean equals(Object other) {
